A quick double tap on any entry in the account security list starts its flow twice. For binding a phone, the payment password and the gesture password, that means two verification screens stacked on each other. If the user completes both, the matching editor opens twice. The login password entry can likewise push two copies of its screen.

The list should accept only one tap until the user comes back to it. That way each tap leads to exactly one verification screen and, at most, one follow-up editor.

Today `onClick` reacts to every click it receives. Three entries launch `SendCodeActivity` with `startActivityForResult`, using request codes 101, 103 and 104. The login password entry starts `LoginPwdSendCodeActivity` with a plain `startActivity`. Nothing records that a launch is already under way. Android can deliver two clicks before the new screen covers this one, so a fast double tap produces two launches.

Take a double tap on the payment password row. Two `SendCodeActivity` instances start, both for request 103. If the user finishes the top one with RESULT_OK, `onActivityResult` opens `NewPaymentPasswordActivity`. The second verification screen is then still on the stack underneath. Finishing that one as well opens a second payment password editor. With the change, the second tap returns early, so only one verification screen exists and one 103 result can arrive.

The fix belongs in this screen because the problem comes from how this list routes taps. I keep a boolean field that is set once a flow has been started and cleared in `onResume`, when the list is in front again. `onClick` returns immediately while the field is set.

Clearing in `onResume` covers every way back. That includes the RESULT_OK path, a cancelled verification, an unlisted request code, and the login password screen, which returns no result at all. `onActivityResult` runs before `onResume` when returning, so the follow-up editor is opened before the flag drops. That is harmless, because the editor then covers the list. If it were cleared in `onActivityResult` instead, the login password path would never reset the flag, since that path is not started for a result.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds. I rejected it because a slow device could still let a second click through, and a fast user returning from a screen could be blocked for no reason. The state that actually matters is whether this screen is still in front. The resume callback reports exactly that.

To avoid repeating the flag logic four times, each branch builds its intent as before and then hands it to a small private helper. The helper starts the screen and then sets the flag. The login password branch passes a private `NO_RESULT` value of -1, and the helper uses plain `startActivity` for it. This keeps that entry's launch behaviour as it is today. The other three branches pass 101, 103 and 104 unchanged, so `onActivityResult` keeps matching the same codes. The extras stay the same: `SEND_CODE_TYPE` with `BIND_PHONE`, `PAY_PWD` or `GESTURE_PWD`, and `USER_ID` from `CacheTask`.

The flag is set only after the start call returns. If a launch ever threw, the list would not be left locked. A click on a view that matches none of the ids sets nothing. The flag is not saved across recreation. A recreated activity starts with it false, which is the right state once the list is resumed.

The entry point from the main screen, and the test that launches this activity with a plain intent, see no difference. Nothing outside the activity changes.

A test should pin down four things. Two clicks on `liv_pay_pwd` before the screen pauses should record a single started activity for request 103. After a pause and resume, one more click should start another. Two clicks on `liv_login_pwd` should start a single `LoginPwdSendCodeActivity` carrying the cached user id. Finally, RESULT_OK on 104 should still open `GestureEditActivity`, and a cancelled result should open nothing.

@@ -27,6 +27,11 @@
     private ListItemTextView mLoginPwd;
     private ListItemTextView mPayPwd;
     private ListItemTextView mGesturePwd;
+
+    // Request code for flows that are started without waiting for a result.
+    private static final int NO_RESULT = -1;
+    // Set once a flow screen has been started; further taps are ignored until onResume.
+    private boolean mFlowLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +81,46 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps until this screen is resumed again, so a quick double tap cannot
+        // open two verification screens and later two editors.
+        if(mFlowLaunching){
+            return;
+        }
         // Each SendCodeActivity launch passes the flow type under SEND_CODE_TYPE, plus a request
         // code that onActivityResult uses to pick the next screen.
         if(v.getId() == R.id.liv_bind_phone){
             Intent i = new Intent(SecuritySettingActivity.this,SendCodeActivity.class);
             i.putExtra(SendCodeActivity.SEND_CODE_TYPE,SendCodeActivity.BIND_PHONE);
-            startActivityForResult(i,101);
+            launchFlow(i,101);
 
         }else if(v.getId() == R.id.liv_login_pwd){
             // The login password screen sends and checks its own code, so it is started directly
             // rather than for a result.
             Intent i = new Intent(SecuritySettingActivity.this,LoginPwdSendCodeActivity.class);
             i.putExtra(LoginPwdSendCodeActivity.USER_ID, CacheTask.getInstance().getUserId());
-            startActivity(i);
+            launchFlow(i,NO_RESULT);
         }else if(v.getId() == R.id.liv_pay_pwd){
             Intent i = new Intent(SecuritySettingActivity.this,SendCodeActivity.class);
             i.putExtra(SendCodeActivity.SEND_CODE_TYPE,SendCodeActivity.PAY_PWD);
-            startActivityForResult(i,103);
+            launchFlow(i,103);
         }else if(v.getId() == R.id.liv_gesture_pwd){
             Intent i = new Intent(SecuritySettingActivity.this,SendCodeActivity.class);
             i.putExtra(SendCodeActivity.SEND_CODE_TYPE,SendCodeActivity.GESTURE_PWD);
-            startActivityForResult(i,104);
+            launchFlow(i,104);
         }
+    }
+
+    /**
+     * Starts a flow screen, for a result unless the request code is NO_RESULT, and then blocks
+     * further taps until this screen is resumed.
+     */
+    private void launchFlow(Intent intent, int requestCode){
+        if(requestCode == NO_RESULT){
+            startActivity(intent);
+        }else{
+            startActivityForResult(intent,requestCode);
+        }
+        mFlowLaunching = true;
     }
 
     @Override
@@ -110,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, whether a flow finished, was cancelled or returned no result.
+        mFlowLaunching = false;
     }
 
     /**
